When the text file layout lacks several of its required children, the inflate branch names only the first one it misses. Whoever fixes the layout has to repair one view, run again and learn about the next. The failure should name every missing required child at once, in the order they are checked today. With one child missing, the message should read exactly as it does now. A complete layout must still give the same binding. A child found with the wrong view type should fail with ClassCastException even if another child is missing.

The inflate branch builds R.layout.fragment_text_file and then looks for six children: backTextFile, fileNameTextFile, speakTextFile, speakIconTextFile, textFileContent and textFileBarrier. Each lookup sits inside the null check of the one before it, and the variable id is moved forward just before each lookup. When a lookup gives null, control falls out of all the nested ifs and the exception names whatever id holds at that moment.

This shape is the cause of the problem. Once one child is missing, the later lookups never run, so the code has no knowledge of them. A single id variable could not hold more than one answer anyway. The fragment builds its binding lazily through mode 2, so a broken layout shows up when the binding is first used, and every further missing view costs another build and another run.

Take a layout without fileNameTextFile and textFileBarrier. Today backTextFile is found, id becomes R.id.fileNameTextFile, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of fileNameTextFile. Nothing hints at the barrier. With the new code all six lookups run, two of them give null, and the same prefix is followed by the resource names of fileNameTextFile and textFileBarrier, separated by a comma and a space.

Now take a layout where only textFileContent is missing. Today id is R.id.textFileContent at the point of failure, so the message ends with that one resource name. In the new code the filter leaves one pair, and joining one name adds no separator, so the text is identical. I keep the prefix, the NullPointerException type and getResourceName for this reason: anyone who already knows this message still recognises it.

I do all the lookups first, as plain local values, and then test them together in one condition. Since they are local vals, Kotlin smart-casts imageView, textView, layout and secondTextView to non-null inside that condition, and the ContentViewBinding call needs no assertions. The speak icon and the barrier get names of their own, speakIcon and barrier, because the failure path has to know whether they were found. They are still not passed into the binding.

A smaller step would be to keep the nesting and search for all six ids again only after a failure. That would leave two descriptions of what is required, one in the nested checks and one in the failure path, and it would repeat lookups that had already succeeded. Pairing each id with the value already found avoids the second search. The list of pairs does have to stay in step with the condition above it: a child tested there but left out of the list would fail without being named. Both stand next to each other, which makes that easy to check.

One case with two faults behaves differently. The casts stay at the lookups, so a child that is present with the wrong type throws ClassCastException as soon as it is reached. Today, if backTextFile is missing and speakTextFile is not a ConstraintLayout, the cast never runs and the missing-view error wins. Now the cast error comes first. I accept this, because a wrong type is just as much a layout fault, and the alternative of safe casts would report a view that exists as missing, which is misleading. The cast of the root to ConstraintLayout still happens only when all six children are there.

The two comments that describe the old behaviour have to change too. The header says that the branch throws when a child is absent, and it should now say that the exception names all the missing ones. The comment on id explains a variable that no longer exists, so it gives way to a short one on why every lookup runs before the check. The comment on getResourceName remains correct, since each joined name is still a full resource name.

A test should pin down four cases: a complete layout gives a ContentViewBinding; one missing child gives the present message unchanged; two children that are not neighbours, such as fileNameTextFile and textFileBarrier, both appear in checking order; and a wrongly typed child gives ClassCastException even when an earlier child is absent. The second and third cases matter most, because together they show that the message has grown only where it needs to. Such tests probably need a way to supply altered layouts through the fragment's layoutInflater, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three fragment actions as a no-argument function, with the action chosen once by
  * mode at construction. The inflate branch builds the text file layout and checks each required
- * child in turn. It returns a ContentViewBinding when all six are found and throws otherwise.
+ * child in turn. It returns a ContentViewBinding when all six are found and otherwise throws an
+ * exception that names all the missing ones.
  */
 package app.fragment.support
 
@@ -33,46 +34,30 @@
                 // inflated with no parent and not attached, so the returned binding's root is a
                 // detached view
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_text_file, null, false)
-                // id is moved forward just before each lookup, so on failure it names the first
-                // missing view; for example, if backTextFile is found but fileNameTextFile is not,
-                // the message names fileNameTextFile
-                var id = R.id.backTextFile
+                // all six children are looked up before the check, so on failure the message can
+                // name every missing view and not only the first
                 val imageView = ViewBindings.findChildViewById(view, R.id.backTextFile) as ImageView?
-                if (imageView != null) {
-                    id = R.id.fileNameTextFile
-                    val textView = ViewBindings.findChildViewById(view, R.id.fileNameTextFile) as TextView?
-                    if (textView != null) {
-                        id = R.id.speakTextFile
-                        val layout = ViewBindings.findChildViewById(view, R.id.speakTextFile) as ConstraintLayout?
-                        if (layout != null) {
-                            id = R.id.speakIconTextFile
-                            // the speak icon and the barrier are only checked for presence and are
-                            // not passed into the binding
-                            if ((ViewBindings.findChildViewById(view, R.id.speakIconTextFile) as ImageView?) != null) {
-                                id = R.id.textFileContent
-                                val secondTextView = ViewBindings.findChildViewById(view, R.id.textFileContent) as TextView?
-                                if (secondTextView != null) {
-                                    id = R.id.textFileBarrier
-                                    if ((ViewBindings.findChildViewById(view, R.id.textFileBarrier) as Barrier?) != null) {
-                                        // the root is cast to ConstraintLayout, so a layout with a
-                                        // different root type fails with ClassCastException rather
-                                        // than the missing-view error
-                                        return ContentViewBinding(
-                                            view as ConstraintLayout,
-                                            imageView,
-                                            textView,
-                                            layout,
-                                            secondTextView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val textView = ViewBindings.findChildViewById(view, R.id.fileNameTextFile) as TextView?
+                val layout = ViewBindings.findChildViewById(view, R.id.speakTextFile) as ConstraintLayout?
+                // the speak icon and the barrier are only checked for presence and are not passed
+                // into the binding
+                val speakIcon = ViewBindings.findChildViewById(view, R.id.speakIconTextFile) as ImageView?
+                val secondTextView = ViewBindings.findChildViewById(view, R.id.textFileContent) as TextView?
+                val barrier = ViewBindings.findChildViewById(view, R.id.textFileBarrier) as Barrier?
+                if (imageView != null && textView != null && layout != null &&
+                    speakIcon != null && secondTextView != null && barrier != null
+                ) {
+                    // the root is cast to ConstraintLayout, so a layout with a different root type
+                    // fails with ClassCastException rather than the missing-view error
+                    return ContentViewBinding(view as ConstraintLayout, imageView, textView, layout, secondTextView)
                 }
                 // getResourceName gives the full package:type/entry name for the message
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = listOf(
+                    R.id.backTextFile to imageView, R.id.fileNameTextFile to textView,
+                    R.id.speakTextFile to layout, R.id.speakIconTextFile to speakIcon,
+                    R.id.textFileContent to secondTextView, R.id.textFileBarrier to barrier
+                ).filter { it.second == null }.joinToString(", ") { view.resources.getResourceName(it.first) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
         }
     }
